When the web view's client does not answer a request that a test expects it to serve, the test dies with a bare NullPointerException, and a wrong status is reported without its URL. Such failures should say which request went wrong, so the cause is clear at once.

The page helper takes the last loaded URL, passes it to request and calls response.getStatusCode() on whatever comes back. The IMA test does the same with its OPTIONS preflight, and reads get.getData() straight after the GET. A null response means the client has declined the request, which is exactly the kind of regression these tests ought to report. Today it surfaces as a NullPointerException on the next line, which looks like a broken test rather than an interceptor that let a request through.

I want the check in one small helper that calls request, asserts the result is there and returns it. Putting the assertion inside request itself would be shorter, but request probably also serves a case where null is the correct result, so its contract should stay as it is. Repeating the assertion at each of the three call sites would work too, but the wording would drift. The helper has method and url at hand, so the message can name both.

Take a page URL of file:///android_asset/page.html that the client ignores. The present lines give a NullPointerException at getStatusCode(); the new ones give an AssertionError starting with "GET file:///android_asset/page.html was left to the web view". If the client answers with 404 instead, the present failure reads "expected:<200> but was:<404>" and nothing more. With the new message it begins with "status of GET" and the URL. The preflight's status check gets the same treatment, with OPTIONS as the method.

One case comes before all of these: if the view never loads anything, the last loaded URL is null, and blaming the interceptor would mislead. So page checks the URL first and says that nothing was loaded. Every value expected today stays expected, including the 200 statuses, the Feature-Policy header and the echoed origin. I leave the GET's status unasserted, because whether the interceptor sets it there still has to be checked, and that would be a new requirement rather than a clearer failure.

@@ -103,12 +103,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The answer to a request that the client has to intercept; one left to the web view fails
+     * here, with the request named, rather than as a null pointer in the caller.
+     */
+    private static WebResourceResponse intercepted(WebView webView, String method, String url, Map<String, String> headers) {
+        WebResourceResponse response = request(webView, method, url, headers);
+        assertNotNull(method + " " + url + " was left to the web view", response);
+        return response;
+    }
+
     private static String page(WebView webView) throws Exception {
         String url = Shadow.<RecordingWebViewShadow>extract(webView).getLastLoadedUrl();
-        WebResourceResponse response = request(webView, "GET", url, Collections.<String, String>emptyMap());
+        assertNotNull("the web view has loaded no URL", url);
+        WebResourceResponse response = intercepted(webView, "GET", url, Collections.<String, String>emptyMap());
         // Every test that reads the page this way also checks the 200 status and the
         // Feature-Policy header allowing encrypted media.
-        assertEquals(200, response.getStatusCode());
+        assertEquals("status of GET " + url, 200, response.getStatusCode());
         assertEquals("encrypted-media *", response.getResponseHeaders().get("Feature-Policy"));
         return read(response.getData());
     }
@@ -320,11 +331,11 @@
             headers.put("Origin", IMA_ORIGIN);
             // An OPTIONS preflight carrying the IMA origin has to come back allowed for that
             // origin, or a cross-origin request from the IMA script would be refused.
-            WebResourceResponse preflight = request(webView, "OPTIONS", url, headers);
-            assertEquals(200, preflight.getStatusCode());
+            WebResourceResponse preflight = intercepted(webView, "OPTIONS", url, headers);
+            assertEquals("status of OPTIONS " + url, 200, preflight.getStatusCode());
             assertEquals(IMA_ORIGIN, preflight.getResponseHeaders().get("Access-Control-Allow-Origin"));
 
-            WebResourceResponse get = request(webView, "GET", url, headers);
+            WebResourceResponse get = intercepted(webView, "GET", url, headers);
             // The GET body is the local server's, so the chain fetched the URL over HTTP and added
             // the CORS headers, credentials allowed included.
             assertEquals("<VAST/>", read(get.getData()));
